The temperature helpers convert between the device byte and the user value, but give no way to move a temperature up or down by one step. The step sizes exist only as constants, so each plus or minus button must pick the step, respect the brand's limits and handle the half-degree bit itself. Adding one to the byte is wrong for the half-degree brand.

We want to raise or lower a device temperature byte by one step of its brand, never leaving that brand's range, and to ask for a brand's step. An unknown brand's byte should come back untouched. Existing conversions and ranges must keep their results.

The class holds everything needed to step a temperature, but never puts it together. TEMP_STEP is 1 and TEMP_STEP_DONGZHI is 0.5f, the limits sit next to them, and nothing but the constant names says which step belongs to which brand. A caller with a plus button has to make that choice, apply the limit, and convert back to a byte.

The conversion is the part most easily got wrong. For the half-degree brand, the low seven bits carry whole degrees and the top bit adds half a degree, as the decoding in tempToLocal shows. The byte is therefore not ordered by temperature, and arithmetic on it does not move by one step. Within the brand's range, adding one always moves the whole-degree part and leaves the half flag as it was.

Take 0x19 for that brand, which reads as 25. One step up should be 25.5, but the byte plus one is 0x1A, which reads as 26, so the half degree is skipped. Starting from 0x99, which reads as 25.5, plus one gives 0x9A, or 26.5, where 26 is wanted. With the new tempUp, the first goes 25, 25.5 and comes out as 0x99, and the second goes 25.5, 26 and comes out as 0x1A.

The whole-degree brands have a milder version of the problem at their limits. For the brand whose maximum is 30, a byte of 30 plus one is 31, and tempToLocal reads that back as 30. The screen would look right while the byte about to be sent is above the range. Under tempUp the value 31 is clamped to 30 before it becomes a byte, so the result is 30 and the displayed and sent values agree.

I want the new operations to take and return the device byte, because that is the form the caller probably keeps as state and sends on. Working in user degrees instead would leave the caller to do both conversions around each press. Going through tempToLocal and localToTemp inside the class also keeps the half-degree layout in the two places that already know it; a stepping routine that toggled the top bit itself would be a third copy.

Both directions share one private method, moveTemp, which takes a signed delta. It decodes, adds the delta, clamps and encodes. tempUp passes the step and tempDown passes its negative, so there is only one place where the order of those operations matters. Steps of 1 and 0.5 are exact in a float, so repeated presses build up no drift, and the value is re-read from the byte each time anyway.

Clamping needs the limits in static code, while getMaxRang and getMinRang are instance methods. Making them static would be tempting, but it would break any subclass that overrides them and any already compiled caller until it is rebuilt. I would rather keep their signatures and let them delegate to private static maxTemp and minTemp, which take over the same branches. Callers of the two getters get the same numbers as before, including the fallback to 32 for an unknown brand.

Once there is a static clamp, tempToLocal should use it too. At present it writes out the comparisons for each brand, which makes it a second list of limits beside the getters. If stepping used one list and decoding the other, a later range adjustment could let a press produce a byte that reads back differently. The whole-degree brands can share one branch, since only their maximum differs, and the half-degree branch keeps its decoding and hands the result to clampTemp.

That rewrite must not move any result. A whole-degree byte below 16 still gives 16, including negative bytes, because the sign survives the widening to float. Values above the maximum still give the maximum. For the half-degree brand the bounds remain 18 and 29, so 0x9D, which decodes to 29.5, is still returned as 29. An unknown brand still reads as 16, whatever the byte holds.

That last rule matters for stepping. If moveTemp simply went through tempToLocal for an unknown brand, every press up would give 17, because the reading always starts at 16. That would replace a byte the class does not understand with an invented setting. Returning the byte untouched is the honest answer, so moveTemp checks the brand first and the comments on the public methods state it.

A byte that starts outside its range is pulled to the nearest limit before it moves, since tempToLocal already does so. For the brand with a maximum of 32, a byte of 40 reads as 32, so one press down gives 31, which is what someone looking at 32 on a screen expects. For the half-degree brand, 0x10 reads as 18 and one press up gives 18.5, or 0x92. At the limits themselves the press is a no-op, which also lets a caller notice the end of the range by comparing the bytes.

I would make getTempStep public, because a slider or a label probably needs the same step as the buttons, and it can be static from the start because nothing depends on it yet. Its fallback for an unknown brand is 1, in line with the getters, which also answer for unknown values instead of throwing. It does not contradict the untouched byte: asking for a step needs some answer, while moving an unreadable setting does not. The header comment should mention the two new operations, and a short comment at the step constants should say that they are in user degrees, as that is the point that makes byte arithmetic wrong.

Tests should pin the half-degree brand first: 0x19 up gives 0x99, 0x99 up gives 0x1A, and tempDown reverses both. Next come the ends: 29 up stays 29 and 18 down stays 18 there, 30 and 32 up stay put for the other two, and 16 down stays 16. An unknown brand should return its byte from both directions. Finally, running tempToLocal over all 256 byte values for each brand, against the bounds stated above, would guard the shared clamp, with a few checks on the two range getters beside it.

@@ -1,7 +1,8 @@
 /*
  * Constants and conversions for mode, wind speed and per-brand temperature range. tempToLocal and
  * localToTemp convert between the device temperature byte and the user value; for DONGZHI the
- * byte's top bit marks an added half degree.
+ * byte's top bit marks an added half degree. tempUp and tempDown move the device byte by one
+ * step of the brand and keep it within the brand's range.
  */
 package com.ixnezo.wukit.support_devs.centerAc;
 
@@ -35,6 +36,7 @@
     public final static byte TEMP_MAX_DAJIN = 32;
     public final static byte TEMP_MAX_GELI = 30;
     public final static byte TEMP_MAX_DONGZHI = 29;
+    // steps are in user degrees, not in units of the device byte
     public final static byte TEMP_STEP = 1;
     public final static float TEMP_STEP_DONGZHI = 0.5f;
 
@@ -46,6 +48,10 @@
      * Unknown brand values fall back to the DAJIN maximum of 32.
      */
     public int getMaxRang(byte type) {
+        return maxTemp(type);
+    }
+
+    private static int maxTemp(byte type) {
         if (type == TYPE_BRAND_DAJIN) {
             return TEMP_MAX_DAJIN;
         } else if (type == TYPE_BRAND_GELI) {
@@ -61,6 +67,10 @@
      * Only DONGZHI raises the floor, to 18; every other value, known or not, gives 16.
      */
     public int getMinRang(byte type) {
+        return minTemp(type);
+    }
+
+    private static int minTemp(byte type) {
         if (type == TYPE_BRAND_DONGZHI) {
             return TEMP_MIN_DONGZHI;
         }
@@ -70,21 +80,25 @@
 
 
     /**
+     * Step of the user temperature in degrees; unknown brand values give the whole-degree step.
+     */
+    public static float getTempStep(byte type) {
+        if (type == TYPE_BRAND_DONGZHI) {
+            return TEMP_STEP_DONGZHI;
+        }
+        return TEMP_STEP;
+    }
+
+    private static float clampTemp(float xmTemp, byte brand) {
+        return Math.max(minTemp(brand), Math.min(maxTemp(brand), xmTemp));
+    }
+
+    /**
      * 转换成用户使用温度
      */
     public static float tempToLocal(byte wk_temp, byte brand) {
-        if (brand == TYPE_BRAND_DAJIN) {
-            if (wk_temp < TEMP_MIN) {
-                wk_temp = TEMP_MIN;
-            } else if (wk_temp > TEMP_MAX_DAJIN) {
-                wk_temp = TEMP_MAX_DAJIN;
-            }
-        } else if (brand == TYPE_BRAND_GELI) {
-            if (wk_temp < TEMP_MIN) {
-                wk_temp = TEMP_MIN;
-            } else if (wk_temp > TEMP_MAX_GELI) {
-                wk_temp = TEMP_MAX_GELI;
-            }
+        if (brand == TYPE_BRAND_DAJIN || brand == TYPE_BRAND_GELI) {
+            return clampTemp(wk_temp, brand);
         } else if (brand == TYPE_BRAND_DONGZHI) {
             float xmTemp;
             if ((wk_temp & 0x80) == 0) {
@@ -94,17 +108,34 @@
                 xmTemp += 0.5f;
             }
 
-            if (xmTemp < TEMP_MIN_DONGZHI) {
-                return TEMP_MIN_DONGZHI;
-            } else if (xmTemp > TEMP_MAX_DONGZHI) {
-                return TEMP_MAX_DONGZHI;
-            }
-            return xmTemp;
-        } else {
-            wk_temp = TEMP_MIN;
+            return clampTemp(xmTemp, brand);
         }
 
-        return wk_temp;
+        return TEMP_MIN;
+    }
+
+    /**
+     * Raises the device temperature byte by one step, stopping at the brand's maximum.
+     * The byte of an unknown brand is returned as it is.
+     */
+    public static byte tempUp(byte wk_temp, byte brand) {
+        return moveTemp(wk_temp, brand, getTempStep(brand));
+    }
+
+    /**
+     * Lowers the device temperature byte by one step, stopping at the brand's minimum.
+     * The byte of an unknown brand is returned as it is.
+     */
+    public static byte tempDown(byte wk_temp, byte brand) {
+        return moveTemp(wk_temp, brand, -getTempStep(brand));
+    }
+
+    private static byte moveTemp(byte wk_temp, byte brand, float delta) {
+        if (brand != TYPE_BRAND_DAJIN && brand != TYPE_BRAND_GELI && brand != TYPE_BRAND_DONGZHI) {
+            return wk_temp;
+        }
+        float xmTemp = tempToLocal(wk_temp, brand) + delta;
+        return localToTemp(clampTemp(xmTemp, brand), brand);
     }
 
     /**
